The web page screen treats its page as disposable. If a reader follows a link inside a privacy policy or terms page and presses back, the whole screen closes instead of returning to the previous page. If the system recreates the screen, for example on rotation, the reader is sent back to the first page. The page also gets no signal when the screen goes to the background, and it is never released on close. Back should step through visited pages before closing, recreation should keep the reader's page and history, and the page should follow the screen's lifecycle.

Today `initData` holds the `WebView` only in the local `wb`. It sets the client, clears the cache and history, and finishes with `loadUrl(path)`. After that, the class keeps no reference to the view, so nothing that happens later to the activity can reach the page. The missing back handling, the lost position and the missing cleanup all come from this one fact.

The back key shows it most clearly. Say `path` points to a terms page and the reader taps a link to a contact page. The `WebView` then has two history entries, and `canGoBack()` is true. Nobody asks it, so back gets whatever the base activity does, which is probably to finish the screen. With an `onBackPressed` override, the first press calls `goBack()` and shows the terms page again. The second press finds `canGoBack()` false and goes to `super.onBackPressed()`.

A reader who follows no link should notice no difference. History is cleared before the page opens, so a single loaded page leaves nothing to go back to, and the first press still reaches the base class. `LoadUrlUtils` opens this screen for the privacy policy, the VIP terms and arbitrary URLs through `toInstance`, whose signature and extras stay as they are. The only change those callers meet in the back key is that it steps through pages once the reader has followed a link.

Recreation is the second case. `initData` already receives `savedInstanceState`, but it ignores the bundle and always loads `path`. With the same two pages, rotating on the contact page today loads the terms page with an empty history. With the new code, `onSaveInstanceState` stores the result of `saveState`, and `openPage` passes it to `restoreState`. The reader is on the contact page again, and back leads to the terms page.

Saving only the current URL would be simpler, but it would restore half of what the reader had, because the history would be gone and back would close the screen. Declaring the configuration changes in the manifest would avoid recreation on rotation, but it would not help when the system kills the process in the background. `WebView` already offers `saveState` and `restoreState` for exactly this, so I prefer them. They keep the back-forward list rather than the rendered page, so the restored page is loaded again, which suits a screen that already asks for `LOAD_NO_CACHE`.

Both calls can fail, and they report it by returning null. `saveState` does so when there is no history yet, for example if the rotation comes before the first page is committed. In that case I put nothing into `outState`. `openPage` falls back to `loadUrl(path)` when the bundle is missing and also when `restoreState` returns null. The worst outcome is therefore today's behaviour, never a blank screen caused by a bad bundle.

The order inside `initData` matters. `clearHistory()` has to run before the restore, because calling it afterwards would drop the entries just brought back. The settings and the client are also in place by then, so a restored page loads under the same configuration as a fresh one. The comment above the clearing calls says that each visit starts without back history, which is no longer true after a recreation, so I reword it.

The page state goes into its own nested `Bundle` under one key, rather than being written straight into `outState`. `WebView` chooses its own key names, and the base activity probably saves things as well, so nesting keeps the two apart. It also makes the question in `openPage` simple: either the nested bundle exists or it does not.

For background and close, I forward `onPause` and `onResume` to the view and destroy it in `onDestroy`. `WebView.onPause()` is a best-effort pause of things like animations and does not stop JavaScript. `pauseTimers()` would stop it, but it acts on every `WebView` in the process, so a page on another screen could freeze. I accept the weaker pause for that reason. In `onDestroy` the view is removed from its parent before `destroy()`, because a `WebView` should not be destroyed while it is still attached.

The new `webView` property is nullable rather than `lateinit`. The lifecycle callbacks depend on when the base class calls `initData`, which is probably from `onCreate`, but I do not want a crash if a callback arrives earlier. Setting the property to null after `destroy()` also means that no later callback can touch a destroyed view. With null, `onBackPressed` simply falls through to the base class.

Some things still have to be checked. The base activity may handle the back key itself, in which case its logic now runs only when the page history is exhausted. The title bar's back arrow may call `onBackPressed()` or `finish()`; in the first case it steps through pages too, and in the second it still closes the screen at once, which is a useful way out. That way out matters for a page that redirects by script, since going back to it may send the reader forward again.

A test should open the screen on a local page that links to a second one. It should follow the link, press back, and check that the first page is shown and the activity is not finishing; a second press should finish it. Another test should recreate the activity on the second page and check both the current URL and `canGoBack()`. A third should recreate it before anything has loaded and expect `path` to be opened. Closing the screen afterwards should leave the `WebView` without a parent.

@@ -2,7 +2,9 @@
  * Opens a URL in a WebView under a given title. Callers use toInstance, which puts path and title
  * into the intent. initView reads them before building the title bar. initData configures the
  * WebView and attaches a client that cancels on SSL errors and blanks one script; it then clears
- * cache and history and loads the path.
+ * cache and history and opens the page: the one saved before a recreation, or else the path. The
+ * back key first steps back through the pages visited inside the WebView, and the WebView is
+ * paused, resumed and destroyed together with the activity.
  */
 package com.xa.heard.activity
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.ViewGroup
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
@@ -28,6 +31,11 @@
     private var title: String = ""
     private var path: String = ""
 
+    /**
+     * Set by initData, and null again once onDestroy has released the view.
+     */
+    private var webView: WebView? = null
+
 
     override fun initView() {
         super.initView()
@@ -38,6 +46,17 @@
         initDefaultTitleBar(title)
     }
 
+    /**
+     * Brings back the page and back history saved before a recreation. Loads path when nothing was
+     * saved or the saved state cannot be restored.
+     */
+    private fun openPage(wb: WebView, savedInstanceState: Bundle?) {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE)
+        if (pageState == null || wb.restoreState(pageState) == null) {
+            wb.loadUrl(path)
+        }
+    }
+
     private fun initIntentData() {
         title = intent?.getStringExtra("title") ?: ""
         path = intent?.getStringExtra("path") ?: ""
@@ -45,6 +64,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         val wb = findViewById<WebView>(R.id.web_view)
+        webView = wb
         val wSettings = wb.settings
         // File access is off and JavaScript is on; LOAD_NO_CACHE makes every load go to the
         // network.
@@ -96,13 +116,58 @@
             }
         }
         wb.webViewClient = webViewClient
-        // Each visit starts without cached files or back history from earlier loads.
+        // Each visit starts without cached files or back history from earlier loads. This must run
+        // before openPage, or it would drop the history restored after a recreation.
         wb.clearCache(true)
         wb.clearHistory()
-        findViewById<WebView>(R.id.web_view).loadUrl(path)
+        openPage(wb, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null when no page has been visited yet; path is then loaded again.
+        if (webView?.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    override fun onBackPressed() {
+        val wb = webView
+        if (wb != null && wb.canGoBack()) {
+            wb.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        webView?.onResume()
+    }
+
+    override fun onPause() {
+        // Affects this WebView only; pauseTimers would stop every WebView in the process.
+        webView?.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        webView?.let {
+            // A WebView has to leave the view tree before it is destroyed.
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        webView = null
+        super.onDestroy()
     }
 
     companion object{
+        /**
+         * Key of the nested bundle that holds the WebView's own saved state.
+         */
+        private const val STATE_PAGE = "state_page"
+
         /**
          * Path and title travel as intent extras under the keys that initIntentData reads.
          */
